A LAN link cannot tell when its relay has gone quiet. If the relay stops answering, for example after the device switches networks, the link keeps reporting itself as ready with its last measured latency, and it never recovers or ends. A single failed send to the relay also stops outgoing traffic for the rest of the link. The link should notice prolonged relay silence, report the relay as unreachable, try again on a fresh socket, and give up with room_unavailable if the relay stays silent. Outgoing traffic should resume once the relay can be reached again.

Today the link has three threads and none of them watches how long it has been since the relay last spoke. The ping thread sends a nonce every 3 seconds and sleeps. readRelay blocks in receive and turns STATUS and PONG packets into state. If the relay simply stops sending, receive blocks forever, and relayReady stays true. latencyMs also keeps its last value, because only a matching pong ever changes it. A user sees "connected, 42 ms" while no packet is flowing. The only ways out are an explicit stop, a revoke, a KICK, or a receive IOException. A silent relay produces none of these.

The likeliest cause of such a silence is a network change. The relay socket is a connected DatagramSocket, created once in connect and protected from the VPN. After the device moves from one network to another, that socket probably keeps the old route and source address. From then on, sends fail or vanish, and nothing comes back. A second gap makes this worse. In readInterface, the send sits inside the same try as the read loop. The first IOException from l.send ends the loop and the thread, and the catch only logs it. One unroutable moment is enough to stop every outgoing packet for the rest of the link, even if the network comes back a second later.

So the link needs three things. It needs a clock of when it last heard a well-formed relay packet. It needs a rule for what to do as that silence grows. And the interface reader must survive a failed send. I give Link a volatile heardAt, set to System.nanoTime() when the link is created, which is right before the hello goes out. readRelay refreshes heardAt for every packet that passes the magic, version and length check. Malformed datagrams and PortUnreachableException do not count as hearing from the relay. Link also gets a volatile stale flag, which any good packet clears.

The ping thread is the natural place to check the clock. It already wakes every 3 seconds on every live link, so no fourth thread or timer is needed. After each sleep it computes the silence in milliseconds. There are two thresholds, as new constants: STALE_MS of 10 000 and LOST_MS of 45 000. Ten seconds means at least three pings went unanswered, so one lost datagram never trips it. Forty-five seconds leaves room for several fresh sockets before the link gives up.

When silence first reaches STALE_MS, the link is marked stale and l.ready is cleared. The ping loop resends the hello while ready is false, and after a silence the relay probably needs the hello to seat the link again. Through onLink, the main thread then sets relayReady to false and latencyMs to -1 and broadcasts, so the UI shows the relay as unreachable rather than showing a stale latency. Peer count and host presence keep their last values. Nothing new is known about them, and the next STATUS should replace them anyway. I add no new broadcast extra. A false lan_relay_ready while running, together with a latency of -1, already says what is happening.

While the link is stale, the ping thread also moves it to a fresh socket. A local reopenedAt, starting at the thread's start time, limits this to once per STALE_MS, so a network that stays down is not churned with a new socket on every tick. reopen builds the socket the same way connect does: new DatagramSocket, protect, then connect to the relay address. That address now stays on the Link, passed in from connect. If protect fails or connect throws, the fresh socket is closed and the error is logged. The old socket stays in place, and the next eligible tick tries again.

The swap itself is the delicate part, because three threads use the socket. Link.socket becomes volatile instead of final, and send reads it at the moment it sends. swap is synchronized together with close. It installs the fresh socket first and only then closes the old one. When readRelay's blocked receive fails on the closed old socket, it can compare the socket it was reading from with l.socket. If they differ, the socket was replaced on purpose, and the loop continues on the new one instead of tearing the link down. For that comparison, readRelay reads l.socket into a local once per packet. Any other receive error still ends the link as before.

I considered simply tearing the link down at the first silence. The start path could then build a new link from scratch. But a host's room code comes from the backend on every create, so a host would lose its room and every guest with it. Recovering inside the same Link keeps the ticket, the room and the tun interface. The interface reader never notices anything beyond a few dropped packets.

Close and swap can race. release sets closed at once and then runs close on the worker, while the ping thread may be halfway through reopen. Because swap checks closed under the same lock that close holds, there are only two outcomes. Either the swap happens first, and close then sends the bye on the fresh socket and closes it. Or the link is already closed, and swap closes the fresh socket itself. Either way, no socket is left open. A smaller race remains: the reader may refresh heardAt just as the ping thread decides the link is stale. That costs one spurious not-ready broadcast, one extra hello and, when a reopen is due on that tick, a needless new socket, and the relay's answer to that hello should restore relayReady. I accept it rather than locking the receive path.

When silence reaches LOST_MS, the ping thread posts teardown("room_unavailable") through onLink and returns. The reason is the same one readRelay already uses for a failed socket, so callers see a familiar error. A link that never heard a first STATUS falls under the same rule. Today such a link resends its hello forever and reports running but not ready. After the change, it gets a fresh socket after about 10 to 12 seconds and ends after about 45 to 48 seconds, since checks happen only on the 3-second ticks.

Here are two examples. Say the relay's last packet arrived 11.5 s before a tick, on a link that has been up for minutes. Today nothing happens, and the broadcast still says relayReady true with latency 42. With the change, silentMs is 11 500. That is at least 10 000 and below 45 000, so the link turns stale, broadcasts relayReady false and latency -1, and moves to a new socket. If a pong or status then arrives on that socket, stale clears, and the next status and pong fill the state in again. If the tick instead finds 46 000 ms of silence, the link ends with room_unavailable, where today it would keep running.

readInterface changes in a focused way. The send moves into its own try, so a failed send drops only that packet, and the loop goes on reading the interface. Zero-length reads are still skipped, and a read of -1 or a read error still ends the thread as before. To keep a dead network from writing one warning per packet, a local failing flag logs only the first failure in a row, and the next successful send clears it. The file's header comment, the comment in connected about how the threads stop, and the ping comment about resending the hello all become inaccurate, so I reword them.

A test should pin down several behaviours. A link whose relay goes silent reports relayReady false and latency -1 within one tick after 10 s. A single packet after that clears the stale state. A replaced socket's receive error does not end the link. Silence past 45 s ends the link with room_unavailable. A send that throws once does not stop later interface packets from being sent. Finally, a release during reopen should leave both sockets closed.

@@ -3,7 +3,9 @@
  * backend, builds a /24 tun interface, opens a protected UDP socket to the relay and sends a
  * hello. The main thread then installs the Link and starts three daemon threads. readInterface
  * wraps each outgoing IP packet in the Link's header. readRelay unwraps DATA into the interface
- * and turns STATUS, KICK and PONG into state. ping sends a nonce every 3 s. The service's state
+ * and turns STATUS, KICK and PONG into state. ping sends a nonce every 3 s and watches for relay
+ * silence: after 10 s the link reports the relay unreachable and moves to a new protected socket,
+ * and after 45 s without any relay packet it ends. The service's state
  * fields are written on the main thread, and the session counter discards results from starts or
  * links that were already replaced. Each change ends in a STATUS broadcast of the full state.
  */
@@ -53,6 +55,11 @@
      * length sits in bytes 40 and 41.
      */
     private static final int HELLO = 1, STATUS = 2, DATA = 3, BYE = 4, KICK = 5, PING = 10, PONG = 11, HEADER = 42;
+    /**
+     * After STALE_MS without a well-formed relay packet the link counts as unreachable: it reports
+     * not ready, forgets its latency and moves to a fresh socket. After LOST_MS of silence it ends.
+     */
+    private static final long STALE_MS = 10_000, LOST_MS = 45_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     // One task at a time, in order; its thread ends when idle, so no shutdown is needed.
@@ -147,7 +154,7 @@
             if (!protect(socket)) throw new IOException("relay socket not protected");
             // A connected socket sends without an address and receives only the relay's datagrams.
             socket.connect(relay);
-            Link next = new Link(current, token, joined, ticket, tun, socket);
+            Link next = new Link(current, token, joined, ticket, tun, socket, relay);
             // The hello payload is the role text, host or join.
             next.send(HELLO, role.getBytes(StandardCharsets.US_ASCII), role.length());
             // A missing nodeId in the answer keeps the requested one; a missing public flag reads
@@ -183,7 +190,8 @@
         nodeId = answeredNode;
         isPublic = answeredPublic;
         broadcast();
-        // The three threads share the Link and stop on its closed flag or on its socket closing.
+        // The three threads share the Link and stop on its closed flag; readRelay also stops when
+        // its socket fails for any reason other than being replaced after a silence.
         thread(() -> readRelay(next));
         thread(() -> readInterface(next));
         thread(() -> ping(next));
@@ -258,13 +266,18 @@
         byte[] data = new byte[65_535];
         while (!l.closed) {
             DatagramPacket packet = new DatagramPacket(data, data.length);
+            // Read once per packet, so a receive error can be matched to the socket it came from.
+            DatagramSocket socket = l.socket;
             try {
-                l.socket.receive(packet);
+                socket.receive(packet);
             } catch (PortUnreachableException e) {
                 // On a connected socket an ICMP port-unreachable can surface here; the loop keeps
                 // listening.
                 continue; // The next ping tries again.
             } catch (IOException e) {
+                // A socket replaced after a silence was closed on purpose; the loop moves on to the
+                // new one.
+                if (!l.closed && socket != l.socket) continue;
                 // Any other receive error ends the link, unless it comes from the socket closing
                 // in release.
                 if (!l.closed) onLink(l, () -> teardown("room_unavailable"));
@@ -277,6 +290,9 @@
             // more payload than arrived.
             if (length < HEADER || data[0] != 'V' || data[1] != 'H' || data[2] != 'L' || data[3] != 'N'
                     || data[4] != 1 || HEADER + size > length) continue;
+            // Any well-formed packet proves the relay is reachable, which ends a silence.
+            l.heardAt = System.nanoTime();
+            l.stale = false;
             if (type == DATA) {
                 try {
                     // The payload is one IP packet, written whole to the interface.
@@ -322,9 +338,22 @@
     private void readInterface(Link l) {
         // Far larger than the 1400-byte MTU, so one read holds any packet the interface delivers.
         byte[] buffer = new byte[32_767];
+        // Set after a failed send and cleared by the next good one, so a dead network logs once.
+        boolean failing = false;
         try {
             // A read of -1 ends the loop; zero-length reads are skipped, not sent.
-            for (int n; !l.closed && (n = l.in.read(buffer)) >= 0; ) if (n > 0) l.send(DATA, buffer, n);
+            for (int n; !l.closed && (n = l.in.read(buffer)) >= 0; ) {
+                if (n == 0) continue;
+                try {
+                    l.send(DATA, buffer, n);
+                    failing = false;
+                } catch (IOException e) {
+                    // Only this packet is lost; the interface keeps being read, so traffic flows
+                    // again once the relay socket works or is replaced.
+                    if (!failing && !l.closed) Log.w(TAG, "Sending to the relay failed.", e);
+                    failing = true;
+                }
+            }
         } catch (IOException e) {
             if (!l.closed) Log.w(TAG, "Reading the interface failed.", e);
         }
@@ -333,6 +362,8 @@
     private void ping(Link l) {
         // The hello uses the role as it is when this thread starts.
         byte[] payload = new byte[8], hello = role.getBytes(StandardCharsets.US_ASCII);
+        // When the relay socket was last made; the first one is new when this thread starts.
+        long reopenedAt = System.nanoTime();
         while (!l.closed) {
             long nonce = ThreadLocalRandom.current().nextLong();
             // Big-endian, most significant byte first, matching readLong.
@@ -341,7 +372,8 @@
             l.pingNonce = nonce;
             l.pingSentAt = System.nanoTime();
             try {
-                // Until the relay's first status the hello goes again, as a lost one would leave the link waiting.
+                // Until the relay's first status, and again after a silence, the hello goes again,
+                // as a lost one would leave the link waiting.
                 if (!l.ready) l.send(HELLO, hello, hello.length);
                 l.send(PING, payload, 8);
             } catch (IOException e) {
@@ -353,7 +385,51 @@
             } catch (InterruptedException e) {
                 return;
             }
-        }
+            if (l.closed) return;
+            long now = System.nanoTime(), silentMs = (now - l.heardAt) / 1_000_000;
+            // Example: a last relay packet 11.5 s ago marks the link stale; 46 s ago ends it.
+            if (silentMs >= LOST_MS) {
+                // Not even a new socket brought an answer, so the relay or the room is gone.
+                onLink(l, () -> teardown("room_unavailable"));
+                return;
+            }
+            if (silentMs < STALE_MS) continue;
+            if (!l.stale) {
+                l.stale = true;
+                // The hello goes again with the next ping, as a relay that lost the link or sees a
+                // new address probably needs it to seat the link in the room again.
+                l.ready = false;
+                // Peer count and host presence keep their last known values until the next status.
+                onLink(l, () -> {
+                    relayReady = false;
+                    latencyMs = -1;
+                    broadcast();
+                });
+            }
+            // A new socket at most once per STALE_MS, so a network that stays down is not churned.
+            if ((now - reopenedAt) / 1_000_000 >= STALE_MS) {
+                reopenedAt = now;
+                try {
+                    reopen(l);
+                } catch (IOException e) {
+                    if (!l.closed) Log.w(TAG, "Reopening the relay socket failed.", e);
+                }
+            }
+        }
+    }
+
+    /** Moves a silent link to a new protected socket, probably needed after a network change. */
+    private void reopen(Link l) throws IOException {
+        DatagramSocket fresh = new DatagramSocket();
+        try {
+            // Made like the first socket in connect: kept outside the VPN and bound to the relay.
+            if (!protect(fresh)) throw new IOException("relay socket not protected");
+            fresh.connect(l.relay);
+        } catch (IOException e) {
+            fresh.close();
+            throw e;
+        }
+        l.swap(fresh);
     }
 
     /** Applies the change on the main thread while the link is still the current one. */
@@ -434,7 +510,11 @@
          */
         final int session;
         final String token, code;
-        final DatagramSocket socket;
+        final InetSocketAddress relay;
+        /**
+         * Replaced by swap after a silence; volatile so every thread sends on the current one.
+         */
+        volatile DatagramSocket socket;
         final ParcelFileDescriptor tun;
         final FileInputStream in;
         final FileOutputStream out;
@@ -444,13 +524,23 @@
          */
         volatile boolean closed, ready;
         volatile long pingNonce, pingSentAt;
-
-        Link(int session, String token, String code, String ticket, ParcelFileDescriptor tun, DatagramSocket socket) {
+        /**
+         * heardAt is the System.nanoTime() of the last well-formed relay packet, or of the link's
+         * creation while it has heard nothing; stale is set while the relay stays silent.
+         */
+        volatile long heardAt;
+        volatile boolean stale;
+
+        Link(int session, String token, String code, String ticket, ParcelFileDescriptor tun, DatagramSocket socket,
+                InetSocketAddress relay) {
             this.session = session;
             this.token = token;
             this.code = code;
             this.tun = tun;
             this.socket = socket;
+            this.relay = relay;
+            // The hello follows right away, so the silence is counted from here.
+            heardAt = System.nanoTime();
             in = new FileInputStream(tun.getFileDescriptor());
             out = new FileOutputStream(tun.getFileDescriptor());
             // Header layout: bytes 0 to 4 are magic and version, 5 the type, 6 to 11 the room
@@ -477,9 +567,10 @@
             socket.send(new DatagramPacket(packet, packet.length));
         }
 
-        void close() {
+        synchronized void close() {
             // Marked closed before the bye, so the reader threads treat the socket errors that
-            // follow as expected.
+            // follow as expected. Synchronized with swap, so the socket closed here is the current
+            // one.
             closed = true;
             try {
                 send(BYE, new byte[0], 0);
@@ -489,5 +580,18 @@
             socket.close();
             closeQuietly(tun);
         }
+
+        synchronized void swap(DatagramSocket fresh) {
+            // A link closed meanwhile keeps nothing open.
+            if (closed) {
+                fresh.close();
+                return;
+            }
+            DatagramSocket old = socket;
+            // Switched before the old one closes, so readRelay sees the change when its receive
+            // fails.
+            socket = fresh;
+            old.close();
+        }
     }
 }
